The confirmation dialog takes its message once, when it is built. If the facts behind the message change while it is open, such as how many items are selected, the user confirms against stale wording. Callers should be able to replace the message at any time, before or during display, with the requested centering still respected. An empty replacement should leave the current message alone. Existing callers must see no difference.

The message goes to the screen in one place only: while the views are being set up, `content` is copied into `tvContent` if it is non-empty, with `contentCenter` deciding the gravity. Nothing after that writes to `tvContent`, and the class comment says the texts come from the constructor. A caller whose message goes out of date therefore has to dismiss the dialog and build a new one. That is awkward for a window that otherwise closes only through a button, and the new instance would need its callback set again.

I want a public `updateContent` that stores the new text and, if the views exist, shows it straight away. The alternative is to expose the `TextView`, but that lets callers bypass the centering rule and gives them null before the first show. I also prefer not to repeat the gravity and text code in the new method. The existing block moves into a private `refreshContent`, used by both the initial setup and the update, so there is a single rule for how a message appears. I choose the name `updateContent` over a plain setter because the parent dialog class may already have something similar, which still has to be checked.

Timing is the main edge case. Before the dialog is first shown `tvContent` is null, so the update may only keep the string; the setup then picks it up from the field. Once the view is assigned, the update writes to it directly. Null or empty input returns early without touching the field, in line with the existing rule that only non-empty text replaces what is there. It does mean that a message cannot be blanked this way, which seems right for a confirmation. Since this touches a view, it belongs on the main thread, and the method's comment says so.

Take a dialog built with the message "Delete 3 items?" and centering off. Today it keeps that text for as long as it is open. With the change, `updateContent("Delete 2 items?")` replaces it at once, and a following `updateContent("")` leaves "Delete 2 items?" in place. Now take one built with an empty message and `contentCenter` true. At setup neither gravity nor text is touched, exactly as today, but a later `updateContent("Submit now?")` sets the text and applies `CENTER_HORIZONTAL` along with it.

Callers that pass the batch delete or homework submission message to the constructor keep their behaviour, because setup runs the same condition and the same two calls. The class comment needs a small correction, since the constructor is no longer the only source of the message. A test should pin down an update before the first show, an update while showing, an ignored empty update, and centering that arrives with the first non-empty message.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-width confirmation dialog with a title, a message and two buttons, whose texts
- * come from the constructor and replace the layout's defaults only when non-empty. Back presses
+ * come from the constructor and replace the layout's defaults only when non-empty. The message can
+ * also be replaced later through updateContent, even while the dialog is showing. Back presses
  * and outside taps are disabled, so the dialog closes only through a button. Either button first
  * reports to the optional IBatchDelateCallback (onLeftClick or onRightClick) and then dismisses.
  */
@@ -78,14 +79,7 @@
             tvDelete.setText(Html.fromHtml(rightText));
         }
         tvContent = view.findViewById(R.id.tv_content);
-        if (!TextUtils.isEmpty(content)) {
-            // Centering is applied only together with a non-empty message; with no message
-            // contentCenter has no effect.
-            if (contentCenter) {
-                tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
-            }
-            tvContent.setText(content);
-        }
+        refreshContent();
         tvTitle = view.findViewById(R.id.tv_title);
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
@@ -125,6 +119,32 @@
         this.iBatchDelateCallback = iBatchDelateCallback;
     }
 
+    /**
+     * Replaces the message, also while the dialog is showing. Before the views exist the text is
+     * only kept and appears when the dialog is first shown. An empty or null message is ignored,
+     * so the current one stays. Call on the main thread.
+     */
+    public void updateContent(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        this.content = content;
+        if (null != tvContent) {
+            refreshContent();
+        }
+    }
+
+    private void refreshContent() {
+        if (!TextUtils.isEmpty(content)) {
+            // Centering is applied only together with a non-empty message; with no message
+            // contentCenter has no effect.
+            if (contentCenter) {
+                tvContent.setGravity(Gravity.CENTER_HORIZONTAL);
+            }
+            tvContent.setText(content);
+        }
+    }
+
     public interface IBatchDelateCallback {
 
         void onLeftClick();
